Every handicap update, for both the 18 hole and the 9 hole figure, and every stats screen runs the round selection. To keep at most the 20 most recent rounds and then the best handful of those, it copies and fully sorts the golfer's entire round history, even though only a few rounds survive. The cost grows with the history, and it is paid again at each step. Selection should cost in line with the handful of rounds actually kept, with exactly the same rounds chosen in the same order. Handicap values must stay identical.

The core of this service is getValidRounds. It filters the rounds to those with the requested hole count, then picks a number of the best rounds that depends on how many qualify. With maxRounds or more, it first narrows them to the most recent maxRounds and then takes the best 10. Both calculateUsgaHandicap and calculate9HoleHandicap go through it, and the update service calls both of them for the same golfer. The stats screen also calls getValidRounds directly with 18 holes. This is the path that runs whenever handicaps are refreshed.

The selection work happens in getRounds. It asks sortedSet for a copy of every round sorted with a RoundComparator and then takes subList(0, count). So picking the 20 most recent rounds out of a few hundred copies all of them into a new ArrayList, runs a full Collections.sort of roughly n log n comparisons, and throws away all but 20. The best-rounds step then does the same on the survivors. The returned value is also a subList view, which keeps the whole sorted copy reachable for as long as the caller holds the result. For the stats screen that means the sorted 20 most recent rounds sit behind a list of ten rounds.

What callers actually need is only the first count elements of a stable sort. I plan to keep a small ordered list of at most count rounds and walk the input once. Each round goes at its place in that list, found by binary search, and the list is cut back to count afterwards. Once the list is full, a round that does not sort before the last kept one can never get in, and one comparison settles it. In the common case that costs about log(count) comparisons per round, with count at most maxRounds, instead of log(n), and no copy of the whole collection. The result becomes an ordinary ArrayList of count rounds rather than a view on a large backing list.

I could have kept Collections.sort and merely copied the subList into a fresh list to drop the backing array. That fixes the memory retention but not the full sort. I could also have used Collections.binarySearch for the insertion point. It does not say which index it returns when several elements compare equal, and getting ties right is the whole point here. So I need my own upper-bound search, where rounds comparing equal to the new one stay in front of it.

Ties are where this must match the old behaviour exactly. Collections.sort is stable, so among rounds the comparator treats as equal, the earlier ones in iteration order come first and are the ones that make the cut. Inserting each new round after every round that does not sort after it keeps equal rounds in input order. Dropping the element at index count after an insertion removes either the largest round or, among equals, the latest one to arrive, which the stable sort would also have left past the cut. The input is walked with a for-each over the same collection that new ArrayList<Round>(rounds) iterated, so the iteration order is the same too.

Two examples. Ascending ratings arrive as 5, 3, 4, 1, and two are wanted. The old code sorts to 1, 3, 4, 5 and returns 1, 3. The new code holds [5], then [3, 5]. For 4, the list is full and 4 sorts before 5, so it lands at index 1, giving [3, 4, 5], which is cut to [3, 4]. For 1, it lands at index 0 and the list is cut to [1, 3]. The result is the same, in the same order. Now take three rounds A, B and C that compare equal, with two wanted. The stable sort gives A, B. The new code keeps [A], places B after A, and skips C because the list is full and C does not sort before B. The result is again A, B.

For the edge cases, when no rounds qualify, count is zero and getRounds returns an empty list right away, without making a comparator. That keeps the existing comment in getValidRounds true: with none, the result is empty. When fewer rounds exist than max, count equals the size, the list never reaches the skip condition, and every round is placed, just as before. The list is created with capacity count + 1, so the briefly over-full state before the cut never forces it to grow.

Smaller waste sits on the same path. getValidRounds allocates a new ArrayList for validRounds that every branch of its if chain then replaces, so a plain declaration is enough. The chain ends in an unconditional else, so definite assignment holds. filterIncompleteRounds starts its result list at the default capacity although most rounds usually qualify, so sizing it to rounds.size() avoids repeated growth on long histories. I leave the 9 hole copying branch alone. The copies carry the halved rating the comparator and differential need, so deferring them would change what is compared.

In both handicap methods the average is computed with diffTotal.divide(new BigDecimal(numRnds), BigDecimal.ROUND_DOWN). numRnds is the size of the selection, at most 10 by the rules in getValidRounds. BigDecimal.valueOf(numRnds) has the same value and scale zero, and on the usual runtimes it hands back a cached instance for counts up to ten. That removes an allocation per calculation. The divisor's scale never mattered anyway, because this divide overload keeps diffTotal's scale. The worked example in the comment still holds: 22.7 over 2 gives 11.3, and 11.3 times 0.96 is 10.848, truncated to 10.8.

With sortedSet gone, nothing in the file uses Collections, so its import goes. Iterator, ArrayList and List are still used. The new comparator local is declared as RoundComparator and called through compare, which is how Collections.sort was already using it. That works whether the class implements Comparator raw or typed on Round.

For callers, the stats screen still gets a List<Round> with the same rounds in the same order. The update service gets the same BigDecimal values with the same scale. The only thing that differs is that the returned list is no longer a view on a larger list. Nobody should rely on that, since writing through it would have changed only a private copy.

A test should pin down stability: feed several rounds with identical differentials and dates in a known order, and check that the earliest ones are chosen, both for the 20-most-recent cut and for the best-of cut. It should also cover a history longer than 20 with dates out of order, checking that the handicap equals the one computed from a sorted input. It should check that an empty or fully non-qualifying collection still gives 0.0. The existing 9 hole cases, such as 8.6 and 3.8, should keep passing unchanged.

@@ -9,7 +9,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,7 +97,9 @@
                 // The divide keeps diffTotal's scale of one decimal and truncates. For example,
                 // differentials 10.2 and 12.5 total 22.7, and 22.7 / 2 gives 11.3. Then 11.3 *
                 // 0.96 = 10.848, which is truncated to 10.8.
-                handicap = (diffTotal.divide(new BigDecimal(numRnds), BigDecimal.ROUND_DOWN)).multiply(equity).setScale(1, BigDecimal.ROUND_DOWN);
+                // At most 10 rounds are averaged, and valueOf can reuse a cached instance for
+                // such small counts instead of allocating a divisor each time.
+                handicap = (diffTotal.divide(BigDecimal.valueOf(numRnds), BigDecimal.ROUND_DOWN)).multiply(equity).setScale(1, BigDecimal.ROUND_DOWN);
 
             }
         }
@@ -152,7 +153,7 @@
                 		
                 // The 9 hole result is computed the same way as the 18 hole one. See
                 // calculateUsgaHandicap.
-                handicap = ((diffTotal.divide(new BigDecimal(numRnds), BigDecimal.ROUND_DOWN)).multiply(equity)).setScale(1, BigDecimal.ROUND_DOWN);
+                handicap = ((diffTotal.divide(BigDecimal.valueOf(numRnds), BigDecimal.ROUND_DOWN)).multiply(equity)).setScale(1, BigDecimal.ROUND_DOWN);
             }
         }
 
@@ -190,7 +191,8 @@
     	
         // Picks the best rounds from the qualifying rounds. How many are used depends on how many
         // qualify. With none, the result is empty.
-        List<Round> validRounds = new ArrayList<Round>();
+        // Every branch below assigns the result, so no list is allocated up front.
+        List<Round> validRounds;
         Collection<Round> unfiltered = null;
         
 
@@ -251,7 +253,8 @@
      */
     private List<Round> filterIncompleteRounds(Collection<Round> rounds, int reqHoles) {
         // A round qualifies when both it and its course have reqHoles holes.
-        List<Round> matchingRounds = new ArrayList<Round>();
+        // Sized for the usual case where most rounds qualify, so the list does not keep growing.
+        List<Round> matchingRounds = new ArrayList<Round>(rounds.size());
         float rating;
         for (Round round : rounds) {
             // Make sure numbers of holes are the same as requested
@@ -313,24 +316,53 @@
 
     /**
      * Returns the first max rounds after sorting, or all of them when there are fewer than max.
+     * The result matches a stable sort cut to max, but only rounds that can still make the cut
+     * are kept in order, so the caller's collection is neither copied nor fully sorted.
      */
     private List<Round> getRounds(int max, Collection<Round> rounds, int type, int order) {
         int count = rounds.size() < max ? rounds.size() : max;
-        return sortedSet(rounds, type, order).subList(0, count);
-    }
-
-    /**
-     * Get the sorted set.
-     * @param rounds
-     * @param field field to sort on
-     * @param order direction
-     * @return the sorted rounds
-     */
-    private List<Round> sortedSet(Collection<Round> rounds, int field, int order) {
-        // Sorting a copy leaves the caller's collection in its original order.
-        List<Round> sortedList = new ArrayList<Round>(rounds);
-        Collections.sort(sortedList, new RoundComparator(field, order));
-        return sortedList;
+        // One spare slot holds a newly placed round until the last one is dropped.
+        List<Round> selected = new ArrayList<Round>(count + 1);
+        if (count <= 0) {
+            return selected;
+        }
+        RoundComparator comparator = new RoundComparator(type, order);
+        for (Round round : rounds) {
+            // Once full, a round that does not sort before the last kept one would land at or
+            // after position count, so one comparison is enough to skip it.
+            if ((selected.size() == count)
+                    && (comparator.compare(round, selected.get(count - 1)) >= 0)) {
+                continue;
+            }
+            selected.add(insertionPoint(selected, round, comparator), round);
+            if (selected.size() > count) {
+                selected.remove(count);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Find where a round goes in an ordered list. Rounds comparing equal to it stay in front of
+     * it, so equal rounds keep the order they were passed in, as with a stable sort.
+     * @param sorted rounds in comparator order
+     * @param round round to place
+     * @param comparator ordering of the list
+     * @return index after every round that does not sort after the given one
+     */
+    private int insertionPoint(List<Round> sorted, Round round, RoundComparator comparator) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(round, sorted.get(mid)) < 0) {
+                high = mid;
+            }
+            else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
